When fresh dug-capsule counts arrive from the server, the count on the encounter screen does not follow them. It keeps the number it was given when the type was chosen, often a cached one, while the type list and the overall total already hold the new values. Choosing a type from a popup that was open when the response came in can also show an outdated number.

The displayed count should always match the newest known count for the chosen type. If no type has been applied yet, a response should leave the displayed count alone.

The number on the screen is set in one place here: bindType passes hopeTypeCount.getCount() to mActivity.setDigCount. That happens only when a type is bound. The success branch of the count request stores the new data, sets mActivity.AllDigCount, saves the user report and calls getType to rebuild the entries, but it never calls setDigCount. The list and the total move on while the visible number stays where bindType left it.

This matters because the entries start from cached counts, as the file's opening comment says. Suppose the cache holds 12 for the entry at index 1, the user picks it, and the server then answers 15. Today setDigCount receives 12 and nothing later corrects it from this class, even though the rebuilt entry says 15. With the change, the same response ends in setDigCount(15). If the server also says 12, setDigCount simply receives 12 again, which is harmless.

The remedy belongs in the success branch, right after getType, because only then do the entries carry the new numbers. I could call bindType again from there, but that would also reapply the label, icon and colour and call setDigType on the activity, none of which a count response changes. A small private method that only passes the count on keeps the effect to what is stale. It reads the entry at selectIndex, which bindType already records.

selectIndex alone cannot tell me whether anything has been bound, since it defaults to 0 and 0 is also the valid index of the first type. The constructor starts a request, so a response can arrive before the activity has bound a type. Writing the count for index 0 at that moment could overwrite something the activity shows on its own account. I therefore keep a separate typeBound flag that bindType turns on, and the new method returns early while it is false. For that early response, the displayed count stays untouched, exactly as now.

There is a second way to end up with an old number. The popup hands its own HopeTypeCount to onItemClick, and bindType takes the count from that object. If a response rebuilds the entries while the popup is open, the popup may still hold an object from before. In the example, picking index 1 after the response could then put 12 on screen although 15 is known, and no later response need follow. Looking the entry up again by countType.getIndex() in hopeTypeCounts closes that gap. The index identifies the same type in both generations, since the entries are built from the popup's own tables in order.

I leave bindType itself using the count of its argument. The activity takes entries from getHopeTypeCounts and probably passes them straight to bindType, so those are current already, and a caller that hands in an entry should still see that entry's count. The order in onItemClick also stays: RefreshType gets the type code first, then the views are updated.

What callers notice is that getDigHopeTypeCount, which the activity also calls directly, can now lead to a setDigCount call once a type is bound. I say so in its comment and adjust the two existing comments that describe the effects of fresh counts. A null response still skips the whole branch, so it does not touch the number. It remains to be checked that setDigCount only displays its value and does not itself request counts, because that would loop; its use in bindType suggests a plain setter.

A test should pin down four cases with a mocked activity: a response before any bindType produces no setDigCount call; binding index 1 at 12 and then receiving 15 produces 12 followed by 15; a null response after binding adds no call; and a pick made with an entry from before the rebuild passes on 15. It should also confirm that a response does not repeat setDigType.

@@ -1,9 +1,10 @@
 /*
  * Keeps the type filter for capsules dug up on EncounterCapsuleActivity. It builds one
  * HopeTypeCount per entry of ChooseDigTypePopup's tables, with counts from a cached DigTypeCount,
- * and rebuilds them when the server returns fresh counts. When a type is picked in the popup, the
- * activity is told first, then the label, icon, colour and count are updated. ButterKnife binds
- * the views against the activity, so the activity's layout must be set before construction.
+ * and rebuilds them when the server returns fresh counts, which also brings the count shown for
+ * the bound type up to date. When a type is picked in the popup, the activity is told first, then
+ * the label, icon, colour and count are updated. ButterKnife binds the views against the
+ * activity, so the activity's layout must be set before construction.
  */
 package com.jalvelix.hope.ui.hope.control;
 
@@ -49,6 +50,11 @@
      * Defaults to 0 and is passed to the popup to mark the current choice.
      */
     int selectIndex;
+    /**
+     * False until bindType has run once. Index 0 is a valid choice, so selectIndex alone cannot
+     * tell whether the count on screen was set from here.
+     */
+    boolean typeBound;
     EncounterCapsuleActivity mActivity;
     String[] labletypes = new String[]{"挖到的时间胶囊", "挖到的时间胶囊：我评论过的", "挖到的时间胶囊：有我语音的", "挖到的时间胶囊：已开启的", "挖到的彩蛋"};
     DigTypeCount digTypeCount;
@@ -73,7 +79,9 @@
             public void onItemClick(HopeTypeCount countType) {
                 // The activity receives the type code before bindType updates the views.
                 mActivity.RefreshType(countType.getType());
-                bindType(countType);
+                // A response may have rebuilt the entries while the popup was open, so the entry
+                // is looked up again to show the newest count.
+                bindType(hopeTypeCounts.get(countType.getIndex()));
             }
         });
         chooseTypePopup.show(mActivity.getSupportFragmentManager(), "chooseDigTypePopup");
@@ -110,6 +118,7 @@
 
     public void bindType(HopeTypeCount hopeTypeCount) {
         selectIndex = hopeTypeCount.getIndex();
+        typeBound = true;
         tvDigType.setText(typesName[hopeTypeCount.getIndex()]);
         mActivity.setDigCount(hopeTypeCount.getCount());
         ivCapsuleType.setImageResource(typeImages[hopeTypeCount.getIndex()]);
@@ -120,6 +129,19 @@
         mActivity.setDigType(labletypes[selectIndex]);
     }
 
+    /**
+     * Passes the newest count of the bound type to the activity. Label, icon and colour do not
+     * depend on the counts and are left as bindType set them.
+     */
+    private void refreshBoundCount() {
+        if (!typeBound) return;
+        mActivity.setDigCount(hopeTypeCounts.get(selectIndex).getCount());
+    }
+
+    /**
+     * Asks the server for fresh counts. Once a type is bound, a successful response also updates
+     * the count shown by the activity.
+     */
     public void getDigHopeTypeCount() {
         if (UserSession.getUser() == null) return;
         RxUtils.getInstance().setSubscribe(
@@ -130,13 +152,14 @@
                     public void onSuccess(DigTypeCount data) {
                         // A null response keeps the old counts, yet null is still written to
                         // HopeSession. Fresh data also updates the activity's total and the saved
-                        // user report.
+                        // user report, and then the count on screen if a type is bound.
                         if (data != null) {
                             digTypeCount = data;
                             mActivity.AllDigCount = data.getAllCount();
                             UserReportCache.getUserReport().setYaoCount(data.getAllCount());
                             UserReportCache.save();
                             getType();
+                            refreshBoundCount();
                         }
                         HopeSession.setDigHopeTypeCount(data);
                     }
